The AI app grid only lines up when every tile has the same width. The horizontal gap is worked out from the first tile alone, so a wider tile later in a row pushes its neighbours sideways, possibly past the right side padding. A wide first tile makes the tiles overlap. Tiles in the same column should line up in every row, stay between the side paddings and never overlap, whichever tile is widest. A tile too wide for a quarter of the available width should be held to that quarter. Grids of equal tiles that already fit must look as they do today.

The layout is described as a four-column grid, but onLayout has no real columns. It computes marginHorizontal from getChildAt(0).measuredWidth, as if all four tiles had that width, and then advances childLeft by each child's own measuredWidth plus that gap. These two steps agree only when all tiles in a row are as wide as the first one. As soon as one tile differs, the left edge of every later tile in that row is off by the difference.

Tiles of different widths are a realistic case. bindData creates one AiAppView per bean, and onMeasure passes the layout's own widthMeasureSpec to measureChildren. Nothing there tells a tile that it shares the row with three others. The tiles probably wrap their content, so a longer name can probably produce a wider tile; how far AiAppView really varies still has to be checked in that class.

Take a width of 1000, a side padding of 50 and tiles 200, 260, 200 and 200 wide. The gap today is (1000 - 100 - 800) / 3 = 33, so the tiles start at 50, 283, 576 and 809. The last one ends at 1009, which is beyond the layout itself and not merely inside the side padding. If the next row holds four tiles of 200, they start at 50, 283, 516 and 749, so the third and fourth columns differ by 60 between the two rows.

The opposite order is just as bad. With a first tile of 260 and three of 200, the numerator is 1000 - 100 - 1040 = -140, and integer division gives a gap of -46. The second tile then starts at 264 although the first one ends at 310, so they overlap by 46. The third starts at 418 while the second ends at 464. The row ends at 772, which leaves the right side empty while the tiles collide.

The cure is to give the grid actual columns. I take the widest measured tile as columnWidth, derive the gap from that, and advance columnLeft by columnWidth plus the gap whatever the current tile measures. Each row then uses the same four starting positions. A narrower tile is centred in its column, because aligning it to the left would make a short tile look displaced under a wide one. The running variable now holds the column's edge, so I rename it to columnLeft and leave childLeft for the position of the tile itself.

That alone does not stop the overlap, because four columns of 260 still do not fit into 900. So onMeasure also has to limit each tile to a quarter of the width between the side paddings. I do this through the spec passed to measureChildren, so that each tile is measured once under the limit and its measured height already matches its final width. Shrinking tiles in onLayout would be too late, since setMeasuredDimension has already fixed the height by then. If a name wraps onto another line, the row height takes that into account.

With the first example, the limit is 900 / 4 = 225. Provided AiAppView respects an AT_MOST width, the 260 tile becomes 225 wide, columnWidth is 225 and the gap is 0. The columns start at 50, 275, 500 and 725. The 200 tiles get an offset of 12, so the four tiles start at 62, 275, 512 and 737, and the last one ends at 937. In the second example the wide first tile starts at 50 and the others at 287, 512 and 737, with no overlap.

I considered simply dividing the width into four equal cells and centring each tile in its cell. It is shorter, but it would move grids that look right today: four tiles of 200 would start at 62 instead of 50. With the widest tile as the column width, equal tiles have a centring offset of 0 and the gap formula gives the same 33, so they keep the positions 50, 283, 516 and 749.

Two measuring cases need care. When the width mode is UNSPECIFIED there is no meaningful quarter to enforce, so I pass the spec through as it is now. When the width is smaller than both side paddings, the quotient can be negative, and I raise it to 0 before building the spec. The outer call pattern does not change: AiLayout constructs the view with a context and calls bindData with the card models or an empty list. With no children, the childCount check still skips the column calculation.

A test should lay out plain child views of fixed desired widths that respect AT_MOST. It should pin the unchanged positions for four tiles of 200, and check that a mixed first row and a uniform second row have the same column centres, give or take a pixel of integer rounding. It should also cover a 260 tile in first and in second place, asserting that no tiles overlap and that the last one ends at or before 950. AiAppView itself deserves a check with a long name, because a tile that ignored its width limit could still bring back a negative gap.

@@ -1,8 +1,9 @@
 /*
  * Lays out AI app tiles in a four-column grid and sizes itself to fit them. bindData rebuilds the
  * children as AiAppView tiles; clicking one opens its card and reports an SC_EVENT_00079 event.
- * onMeasure sums the row heights, and onLayout places tiles left to right, wrapping after every
- * fourth. In both passes a row is as tall as its tallest child, with rowSpacing between rows.
+ * onMeasure limits each tile to a quarter of the width between the side paddings and sums the row
+ * heights. onLayout centres the tiles in four equally wide columns, wrapping after every fourth.
+ * In both passes a row is as tall as its tallest child, with rowSpacing between rows.
  */
 package com.rallato.clientapp.home.home.top.ai
 
@@ -37,24 +38,28 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var childTop = topPadding
-        var childLeft = sidePadding
+        var columnLeft = sidePadding
         var maxHeight = 0
-        // The horizontal gap is shared over the three inner gaps and uses the first child's width
-        // for every column. For example, width 1000, side padding 50 and child width 200 give
-        // (1000 - 100 - 800) / 3 = 33.
+        // Every column is as wide as the widest tile, and the remaining width is shared over the
+        // three inner gaps. For example, width 1000, side padding 50 and a widest tile of 200 give
+        // (1000 - 100 - 800) / 3 = 33, so the columns start at 50, 283, 516 and 749 in every row.
         if (childCount > 0) {
-            // 每个item之间的左右间距
+            // 每一列的宽度，取最宽的item
+            val columnWidth = widestChildWidth()
+            // 每一列之间的左右间距
             val marginHorizontal =
-                (width - (sidePadding + sidePadding + getChildAt(0).measuredWidth * columnCount)) / (columnCount - 1)
+                (gridWidth(width) - columnWidth * columnCount) / (columnCount - 1)
             children.forEachIndexed { index, child ->
+                // A tile narrower than its column is centred in it.
+                val childLeft = columnLeft + (columnWidth - child.measuredWidth) / 2
                 child.layoutWithDirection(childLeft, childTop)
-                childLeft += child.measuredWidth + marginHorizontal
+                columnLeft += columnWidth + marginHorizontal
                 val h = child.measuredHeight
                 maxHeight = max(h, maxHeight)
                 // After the fourth tile of a row, go back to the left edge and move down by that
                 // row's tallest child plus rowSpacing.
                 if (index % columnCount == columnCount - 1) {
-                    childLeft = sidePadding
+                    columnLeft = sidePadding
                     childTop += maxHeight + rowSpacing
                     maxHeight = 0
                 }
@@ -64,7 +69,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val mWidth = getMeasureSize(widthMeasureSpec)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChildren(tileWidthSpec(widthMeasureSpec, mWidth), heightMeasureSpec)
 
         val mHeight: Int
         if (childCount > 0) {
@@ -89,6 +94,29 @@
             mHeight = 0
         }
         setMeasuredDimension(mWidth, mHeight)
+    }
+
+    // 去掉左右边距后，可用于排列item的宽度
+    private fun gridWidth(totalWidth: Int): Int = totalWidth - sidePadding * 2
+
+    // 最宽的item的宽度
+    private fun widestChildWidth(): Int {
+        var widest = 0
+        children.forEach { child ->
+            widest = max(widest, child.measuredWidth)
+        }
+        return widest
+    }
+
+    // Limits a tile to one column, so that four tiles always fit between the side paddings. For
+    // example, width 1000 and side padding 50 give a limit of (1000 - 100) / 4 = 225. Without a
+    // width constraint from the parent there is nothing to divide, and the spec is passed on as is.
+    private fun tileWidthSpec(widthMeasureSpec: Int, totalWidth: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec
+        }
+        val maxTileWidth = max(0, gridWidth(totalWidth) / columnCount)
+        return View.MeasureSpec.makeMeasureSpec(maxTileWidth, View.MeasureSpec.AT_MOST)
     }
 
     fun bindData(data: List<AppBean>) {
